The lazily created shared sizer is not published safely between threads. A thread that skips the lock can see the instance before its constructor has finished, with a null context, and then fail inside the navbar size request. Getting the shared instance should hand every thread a fully built sizer, while keeping the lock-free path once it exists and still ignoring later context arguments.

getInstance uses double-checked creation. It tests instance outside the lock, then tests again under the class lock and constructs if the field is still null. The field is a plain public static, not volatile. Under the Java memory model, nothing orders the constructor's write to context before the write that stores the new object into instance, as seen by a thread that never takes the lock. A second thread can find instance non-null on the outer test and skip the synchronized block. It can then get back an object whose context still reads as null. The navbar path calls context.getResources() straight away, so that would be a NullPointerException. The method also reads instance a second time in the return statement. Two racy reads of a non-volatile field are not guaranteed to agree, so in principle the first could see the object and the second could see null.

The standard fix for this pattern is to make the field volatile. A volatile write happens-before every later volatile read of the same field. Everything the constructor wrote, including context, is then visible to any thread that reads a non-null instance. I also read the field once into a local on each path and return that local. The fast path then costs a single volatile read, and the returned value is the one that was tested. Inside the lock I construct into the local first and assign the field last, so publication happens only after construction.

I consider two other approaches the code suggests. Synchronizing the whole method would be correct, but it takes the class lock on every getInstance call, which defeats the outer test's purpose. A holder class with a static initializer cannot work here, because creation depends on the Context argument of the first call. Making the field volatile keeps the public name and type, so any code that reads or assigns instance still compiles. The getInstance signature and the rule that later contexts are ignored stay as they are. The comments on the field and on getInstance describe the publication guarantee, so both need updating to match.

Take an example with two threads. Thread A calls getInstance(ctxA) while thread B calls getInstance(ctxB). Today B may return an object whose context is null, and a following requestViewSize("navbar", null) throws. With the new lines, B either takes the lock and waits, or it reads a fully built sizer holding ctxA. Either way it returns the same object as A, and navbar sizing reads ctxA's display metrics. Single-threaded callers see no difference. The test builds its sizer with the constructor directly, so its expectations of 51 by 31 for switchx and 0 by 0 for unknown kinds are unaffected.

A unit test cannot reliably force the reordering. What it can pin down is the contract: two calls with different contexts return the same object, and that object's context is the first one passed. The field has to be cleared between tests, since it is static.

@@ -20,9 +20,10 @@
 
   /**
    * Created lazily by getInstance; the Context passed at creation is the one every later call
-   * uses.
+   * uses. Declared volatile so that any thread reading a non-null reference also sees the fully
+   * constructed sizer, including its context.
    */
-  public static AjxNavigationViewSizer instance;
+  public static volatile AjxNavigationViewSizer instance;
 
   public Context context;
 
@@ -32,18 +33,23 @@
 
   /**
    * Double-checked creation: the outer test skips the lock once the instance exists, and the inner
-   * test under the class lock stops two threads from both constructing. Later context arguments
-   * are ignored.
+   * test under the class lock stops two threads from both constructing. The volatile field is read
+   * once into a local on each path, so the value tested is the value returned, and the new sizer is
+   * stored in the field only after its constructor has finished. Later context arguments are
+   * ignored.
    */
   public static AjxNavigationViewSizer getInstance(Context context) {
-    if (instance == null) {
+    AjxNavigationViewSizer result = instance;
+    if (result == null) {
       synchronized (AjxNavigationViewSizer.class) {
-        if (instance == null) {
-          instance = new AjxNavigationViewSizer(context);
+        result = instance;
+        if (result == null) {
+          result = new AjxNavigationViewSizer(context);
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   @Override
